The conversation list's multi-select mode has no upper bound. Every checkbox tick and every "select all" adds to the selection without limit. Screens that act on the selection, such as forwarding or sharing to a handful of chats, cannot cap it. Today they can only detect an oversized selection after the fact and make the user undo ticks.

The adapter should let the screen set an optional maximum. Ticks past that maximum should be refused and the box should go back to unchecked. "Select all" should stop at the cap. The screen should be told when a selection was refused so it can explain why.

Without a cap, behaviour must stay exactly as it is.

In selection mode, each visible non-system row gets a checkbox tagged with its key, built by m_2.n from a "g" or "p" prefix and the target id. The shared checkListener puts that key into selConversations when the box is ticked and removes it when the box is cleared. It then reports the new size through checkChangeListener.onChange. setAllSel(true) walks mDataList, adds a key for every conversation whose target id is not in system_users, and refreshes the list. Neither path checks how many keys are already in the set. The selection can grow to the full list, and nothing lets a screen say otherwise.

That gap matters because the selection exists to be acted on. The fragment reads getSelConversations after the user confirms. A screen that can only act on a few conversations at once has no way to stop the user in the middle of a selection. It would have to reject the whole selection afterwards, or compare the count from onChange with its own limit and try to undo the tick from outside. Undoing from outside is awkward, because the checkbox and its key are private to the adapter.

The fix I want is an optional cap held by the adapter, with 0 meaning no cap. The default is 0, so a screen that never sets a cap, which is every screen today, keeps exactly the current behaviour. A setter stores the cap and turns any value of 0 or less into 0, so a negative value cannot become a cap nobody can satisfy. A getter returns the cap. A small private helper, isSelFull, answers one question: is a cap set, and does selConversations already hold at least that many keys? Both writers of the selection use that helper, so they cannot disagree about where the limit lies.

The screen also needs to learn that a tick or a select-all was refused. I considered adding a method to CheckChangeListener for this. But the fragment implements that interface with an anonymous class, so a new abstract method would break it. A separate, small listener interface with one callback that receives the cap avoids the problem. The screen registers it only if it cares. onChange keeps its present meaning: a key really entered or left the selection, and here is the new total.

In checkListener, ticks that clear a box are never limited, and neither are ticks for a key that is already in the set. Only a tick that would add a new key while isSelFull is true is refused. The refusal happens inside onCheckedChanged: the box has already flipped to checked, so it has to be flipped back. I detach the listener, call setChecked(false), and reattach the same listener, the way the binding code already swaps listeners with setOnCheckedChangeListener(null) around its own setChecked. Inside the anonymous class, this is the listener itself, so reattaching it is straightforward. After that the limit listener is told and the method returns, so onChange is not called for a change that did not happen.

setAllSel(true) walks mDataList in order. Once a cap is set, it stops at the first key that is not yet selected while the selection is full. Keys already present are still accepted on the way, because the Set ignores duplicates. A flag records whether the walk was cut short. After notifyDataSetChanged the limit listener is told once, not once for every skipped row. The first conversations in list order are the ones that win. After pushDataCollection, the system conversations sit at the top of that list, but setAllSel skips them anyway, so the first selectable chats in display order fill the cap. That is the result a user expects from "select all" with a limit.

Take a cap of 3 and five selectable conversations A to E. Today, ticking A, B, C and then D leaves four keys in selConversations, and onChange(true, 4) fires. With the cap, D's box flips back to unchecked and the set still holds three keys. The limit callback receives 3, and onChange is not called for D. Clearing B still works as before and gives onChange(false, 2). After that, ticking D is accepted and gives onChange(true, 3).

Now take setAllSel(true) on a list shown as visit, notice, A, B, C, D, E, with an empty selection. Today it adds five keys. With a cap of 3 it adds the keys for A, B and C. It stops at D with the flag set, refreshes, and then reports the cap once. With no cap, isSelFull is always false, the flag never gets set, and the same five keys are added as today.

There is one edge case I have to decide: the cap is lowered while more keys than the new cap are already selected. I choose not to trim the selection. Which keys to drop would be arbitrary, and the user never asked for any of them to go. The setter's comment says so: existing keys stay, and no new key is accepted until the selection drops below the cap. isSelFull compares with greater-or-equal, so this falls out naturally. Another edge case is select-all when the selection is already full. The first new key sets the flag, the walk stops, and the screen is told. That is right, because the user asked for more than the cap allows.

The binding in onBindViewHolder does not need to change. It already detaches the listener before it sets the checked state from selConversations, so rebinding a row can never trigger a refusal. Rows that were refused are simply not in the set, so they bind as unchecked. setInSelMode still creates or clears the set and leaves the cap alone. A screen can therefore set the cap once and enter and leave selection mode repeatedly. isSelFull reads selConversations directly. It is only reached from the checkbox listener and from setAllSel, and both already depend on setInSelMode having created the set, as the class comment requires.

Some comments become incomplete and need rewording. The class header lists checkListener and setAllSel as the writers of the keys, and it should also say that both respect the optional cap. The comment on checkListener says the listener receives the new total, and it should also say that a refused tick reports to the limit listener instead. The comment at the top of setAllSel says a key is added for every non-system conversation. That is no longer true once a cap is set, so it should say where the walk stops and when the screen is told. Its remark that checkChangeListener is not called there still holds and stays.

I rejected a few alternatives. One was to let select-all skip refused rows and keep scanning, but the result would be the same and the loop would do wasted work. Another was to hide checkboxes once the cap is reached. That would make rows jump in and out of view while the user is still choosing, and it would also hide the boxes needed to clear a selection. A third was to let the fragment enforce the cap from onChange. That pushes the undo logic out of the place that owns the checkbox and the key.

A test should pin down several cases. With no cap, ticking and select-all produce the same keys and onChange totals as today. With a cap of N, the (N+1)th new tick leaves the set at N, leaves that box unchecked, fires the limit callback once with N, and skips onChange. Clearing a box under a cap always works. Select-all with a cap adds the first N selectable keys in list order and reports the limit exactly once, and when the list holds no more than N selectable rows it does not report the limit at all. Lowering the cap below the current size keeps the existing keys and refuses new ones. Setting a negative cap behaves like no cap.

@@ -5,7 +5,8 @@
  * fields decide which rows can be selected and how pushDataCollection orders the list. A selected
  * row is stored as a key that m_2.n builds from a "g" or "p" prefix and the target id;
  * checkListener and setAllSel write these keys and binding reads them. setInSelMode creates the
- * selection set, so it must run before selection is used.
+ * selection set, so it must run before selection is used. An optional cap set by setMaxSelCount
+ * limits the selection: both writers refuse keys past it and tell the SelLimitListener instead.
  */
 package com.dx.ttchat.rong.adapter;
 
@@ -43,16 +44,32 @@
 	private String myUid;
 	private List<SystemUser> systemUsers;
 	private Set<String> system_users;
+	/**
+	 * Largest number of conversations that may be selected at once; 0 means no limit.
+	 */
+	private int maxSelCount = 0;
+	private SelLimitListener selLimitListener;
 
 	/**
 	 * Each checkbox carries its row's key as its tag, and a Set holds the keys, so checking the
-	 * same row twice never counts twice. The listener receives the new total.
+	 * same row twice never counts twice. The listener receives the new total. A tick that would
+	 * push the selection past the cap is refused instead: the box goes back to unchecked, the
+	 * SelLimitListener is told and checkChangeListener is not called.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			String tag = (String)buttonView.getTag();
 			if(isChecked){
+				if(!selConversations.contains(tag) && isSelFull()){
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if(selLimitListener!=null){
+						selLimitListener.onLimitReached(maxSelCount);
+					}
+					return;
+				}
 				selConversations.add(tag);
 			}else{
 				selConversations.remove(tag);
@@ -331,7 +348,9 @@
 
 	public void setAllSel(boolean sel){
 		// Adds a key for every non-system conversation in mDataList, and the Set ignores keys
-		// already present. checkChangeListener is not called here, so a caller that shows a count
+		// already present. With a cap set, adding stops at the first new key that would pass it,
+		// so the first conversations in list order win, and the SelLimitListener is told once
+		// after the refresh. checkChangeListener is not called here, so a caller that shows a count
 		// must read getSelConversations.
 		if(sel){
 			if (system_users == null) {
@@ -348,6 +367,7 @@
 					}
 				}
 			}
+			boolean limited = false;
 			for(BaseUiConversation c:mDataList){
 
 			ConversationIdentifier identifier = c.getConversationIdentifier();
@@ -358,10 +378,17 @@
 						key = m_2.n("g",tid);
 					else
 						key = m_2.n("p",tid);
+					if(!selConversations.contains(key) && isSelFull()){
+						limited = true;
+						break;
+					}
 					selConversations.add(key);
 				}
 			}
 			notifyDataSetChanged();
+			if(limited && selLimitListener!=null){
+				selLimitListener.onLimitReached(maxSelCount);
+			}
 		}else{
 			selConversations.clear();
 			notifyDataSetChanged();
@@ -372,6 +399,31 @@
 	public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
 		this.checkChangeListener = checkChangeListener;
 	}
+
+	/**
+	 * Caps how many conversations can be selected; 0 or less removes the cap. Keys already in the
+	 * selection are kept even if there are more of them than the new cap, but no key is added
+	 * until the selection drops below it.
+	 */
+	public void setMaxSelCount(int maxSelCount) {
+		this.maxSelCount = maxSelCount>0?maxSelCount:0;
+	}
+
+	public int getMaxSelCount() {
+		return maxSelCount;
+	}
+
+	public void setSelLimitListener(SelLimitListener selLimitListener) {
+		this.selLimitListener = selLimitListener;
+	}
+
+	/**
+	 * True when a cap is set and the selection already holds at least that many keys.
+	 */
+	private boolean isSelFull(){
+		return maxSelCount>0 && selConversations.size()>=maxSelCount;
+	}
+
 	public void setMyUid(String myUid) {
 		this.myUid = myUid;
 	}
@@ -380,4 +432,11 @@
 		void onChange(boolean check,int count);
 	}
 
+	/**
+	 * Called when a selection is refused because the cap is reached; max is the current cap.
+	 */
+	public interface SelLimitListener{
+		void onLimitReached(int max);
+	}
+
 }
